The notification for a new order or offer shows only the pickup address, the distance and the price. A driver who sees it while the app is in the background cannot tell where the trip ends without opening the screen. Show the trip's destination in the notification too, kept as short as the pickup address. Orders without a known destination should keep their current notification text.

The notification text is built from three values: `displayAddress`, which comes from `order.firstAddress`, then `distanceKm`, then `price`. Nothing in it refers to any later point of the order. The destination often decides whether a driver wants a trip, and an offer only leaves limited time to decide, so having to open the screen just to read it costs part of that time. The data is already at hand, because the `order` captured by this coroutine carries its `points`.

I take the last entry of `order.points` after dropping the first one. An order with only a pickup point therefore has no destination, instead of repeating the pickup as one. For the text I prefer `addressText()` and fall back to `placeName()`, with blank values treated as absent, because a place such as a station may have a name but no address text. If the last point has neither, I leave the destination out. Falling back to an earlier stop would tell the driver that the trip ends somewhere it does not. For trips with several stops I show only the final one, since listing them all would make the notification long.

The pickup address is cut to 42 characters plus an ellipsis, and the destination needs the same limit. I move that rule into a small local function, `shorten`, and use it for both addresses, so the limit stays in one place. A class-level helper would also work, but both uses sit in this one coroutine. The destination gets its own line between the pickup and the distance, marked with an arrow. The arrow avoids a new string resource and a translation, and the price already uses a literal symbol in the same way.

Take an order with the pickup "Station Road 5", the destination "Airport", a distance text of 3.2 with the unit "km", and a price label of 450. At present the text is "Station Road 5 \n3.2 km   450 ₽". With the change it becomes "Station Road 5 \n→ Airport \n3.2 km   450 ₽". If the same order has only its pickup point, `destinationLine` is an empty string and the text is exactly what it is today, including the trailing spaces when the price is null. A destination of 50 characters comes out as 45 characters, just as a pickup of that length does now.

A test should pin down the full text for an order with two points, for one with a single point, and for one whose last point has neither an address nor a place name. It should also cover an address of exactly 42 characters, which must stay uncut, and one of 43, which must be cut. The collapsed notification probably shows only the first line, so the destination would mostly be read in the expanded form. That still has to be checked on a device.

@@ -287,12 +287,21 @@
             // entry.
             delay(3000)
 
-            val pickup = order.firstAddress
             // Addresses longer than 42 characters are cut to 42 and get an ellipsis, so a
             // 50-character address becomes 45 characters.
-            val displayAddress = if (pickup != null && pickup.length > 42) {
-                pickup.substring(0, 42) + "..."
-            } else pickup
+            fun shorten(text: String): String =
+                if (text.length > 42) text.substring(0, 42) + "..." else text
+
+            val displayAddress = order.firstAddress?.let { shorten(it) }
+            // The last point is the destination, but only when the order has more than one point.
+            // The address text takes precedence over the place name, and blank values count as
+            // absent.
+            val destination = order.points.drop(1).lastOrNull()
+                ?.let { point ->
+                    point.addressText()?.takeIf { it.isNotBlank() }
+                        ?: point.placeName()?.takeIf { it.isNotBlank() }
+                }
+                ?.let { shorten(it) }
 
             val distanceKm = order.distanceText
             val price = order.priceLabel?.let { "$it ₽" }
@@ -335,8 +344,11 @@
             } else {
                 "${context.getString(R.string.not_available)} ${context.getString(R.string.km)}"
             }
-            // When the price is null, the second line ends with spaces only.
-            val notificationOrderShowInfo = "$address \n$distance   ${price ?: ""}"
+            // The destination takes a line of its own, which is left out when there is none.
+            val destinationLine = destination?.let { "→ $it \n" } ?: ""
+            // When the price is null, the last line ends with spaces only.
+            val notificationOrderShowInfo =
+                "$address \n$destinationLine$distance   ${price ?: ""}"
             val resultNotification = NotificationCompat.Builder(context, "HiveDriverChanel")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(notificationOrderShowTitle)
